The flippable card view repeats itself in ways that make its flip logic hard to follow. Setup installs the front face with a hand-copied version of what the back-face setter already does. It also sets visibility on faces whose visibility it has just set. The two flip methods start a turn the same way, and `replaceFace` binds a face that has just been bound. Binding three faces repeats one null-checked call, and `animateFlip` opens with an empty branch. I want each step written once, with visible behaviour unchanged. The one exception: passing a null back face would no longer throw.

The view keeps two faces, `front` and `back`, each wrapped in a `CardContainerView`. Installing a face always follows the same steps. Remove the old container if there is one, store the new one, hide it if it is not the side on show, attach it to the card loader, bind it to the current `userInfo` and `card`, then add it with wrap-content params. `setBackView` does exactly this for the back. `setup` spells out the same sequence a second time for the front, line by line, with the field names changed, the hide condition inverted and no null check.

The copy in `setup` has also picked up dead code. `setup` sets `showingFront = true` at the top, so its check `if (!showingFront) front.setVisibility(GONE)` can never fire. Further down, `setup` calls `setBackView` while `showingFront` is still true, and `setBackView` already hides the new back. The explicit `back.setVisibility(GONE)` that follows therefore repeats work already done. The source reads as though each line were needed, and it is not.

My plan is one private helper that takes the outgoing container, the incoming one and whether the incoming one starts hidden, and returns the incoming one. The caller assigns the result to its own field, so the helper never has to know which side it is filling. `setup` then installs the front with `hidden` as false, because the front always starts visible there. `setBackView` becomes a single assignment that passes `showingFront` as the hidden flag, which matches its current condition exactly.

I considered a more general `setFrontView` that mirrors `setBackView`. Nothing else in the class replaces the front after setup, and adding a package-level method that callers might start to depend on seems worse than a private helper. `setBackView` keeps its name and signature, since the flip-start listener probably calls it to put a replacement face in place.

Binding shows the same pattern at a smaller scale. `bindCard` runs "if not null, bind to `userInfo` and `card`" on three containers in turn. The install sequence contains the same bind. A small private helper that binds one face when it is non-null serves both, so the install helper calls it too. `bindCard` keeps its comment about `pendingFace` and still binds front, back and pending face, in the same order.

`replaceFace` is the clearest case of repeated work. With the front showing, it calls `setBackView(newBack)`, which binds `newBack` to `userInfo` and `card`. It then calls `newBack.getCard().bind(userInfo, card)` again with the same values. Nothing changes between the two calls, so the second is pure duplication and can go. Removing it means `CardSideView.bind` runs once instead of twice for a replaced face. That is only visible to a bind implementation that counts its calls, and binding twice to identical data should not matter to any sane one.

The two flip methods begin a turn in exactly the same way. Each sets `flipping = true` and calls `animateFlip` with 0 to 90 degrees and `forward` true, differing only in which container rotates. I want a private helper for that first half, placed next to `animateTo`, which already names the second half (-90 to 0, `forward` false, `flipping` cleared). With both halves named side by side, the two stages of a flip read as a pair. The guards in `flipToFront` and `flipToBack` stay exactly as they are, and so does the `else if` in `flipToBack` that defers to the front through `FlipToFrontStartListener`.

In `animateFlip`, the opening branch is `if (flipping) { if (pendingFlip != null) { } } else if (pendingFace != null && showingFront)`. The inner block is empty, so the whole structure means "when not flipping, and a pending face exists, and the front is showing". I want to write that as one condition, `!flipping && pendingFace != null && showingFront`, and keep the existing comment about restoring the pending face. `pendingFlip` is still reset in `setup` and `clearPending`, and `clearPending` stays public because the animation listener calls it.

Two examples check the setup path. At construction, `setup` inflates the card, and the install helper with hidden false removes nothing on the first call, attaches and binds the front to null data, and adds it. `setBackView` then installs the notes face hidden, because `showingFront` is true, and the front is set `VISIBLE` as before. The result is the front visible and the back `GONE`, as the doc comment promises. On a second call to `setup`, which the adapter makes right after constructing, the old front and back are removed first, exactly as today.

A flip example: with the front showing and the card flippable, `flipToBack(null)` currently sets `flipping` to true and calls `animateFlip(front, 0.0f, 90.0f, true, null)`. With the helper, the same two things happen in the same order. Inside `animateFlip`, `flipping` is true, so the restore branch is skipped before and after. When the listener later calls `animateTo`, `flipping` is false, and if `pendingFace` is set and the front is showing, the face is restored. The old `else if` did the same.

One edge case changes. In `setBackView` today, `newBack.setVisibility(GONE)` runs before the null check, so a null argument while the front is showing throws a `NullPointerException`, even though the method clearly means to allow null. In the helper, the visibility call sits inside the null check, so a null back simply removes the old one and leaves `back` null. Every current caller passes a non-null container, so probably nobody relies on the exception. `flipToBack` already checks `back != null`, which suggests null was always meant to be tolerated.

Tests should pin down the observable state. After `setup`, the front is `VISIBLE` and the back `GONE`, and each face has been attached and bound exactly once. After `replaceFace` with the front showing, the new back is bound once and the old back is held as `pendingFace`. `bindCard` reaches all three containers. A flip to the back animates the front with an anticipating forward turn. Calling `setBackView(null)` while the front shows leaves `back` null without throwing.

@@ -75,20 +75,9 @@
         // The card layout must inflate to a CardFrontView, or this cast throws.
         CardContainerView cc = new CardContainerView(getContext(), (CardFrontView) view);
 
-        if (front != null) {
-            this.removeView(front);
-        }
-
-        front = cc;
-        if (!showingFront) {
-            front.setVisibility(GONE);
-        }
-        front.getCard().attach(cardLoader, this);
-        front.getCard().bind(userInfo, card);
-        addView(front, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+        front = installFace(front, cc, false);
+        // showingFront is true here, so setBackView hides the new back.
         setBackView(new CardContainerView(getContext(), (CardNotesView) inflater.inflate(R.layout.card_notes, null)));
-        back.setVisibility(GONE);
         front.setVisibility(VISIBLE);
     }
 
@@ -100,19 +89,36 @@
     }
 
     final void setBackView(CardContainerView newBack) {
-        if (back != null) {
-            this.removeView(back);
-        }
-
-        back = newBack;
-        if (showingFront) {
-            newBack.setVisibility(GONE);
-        }
-
-        if (newBack != null) {
-            newBack.getCard().attach(cardLoader, this);
-            newBack.getCard().bind(userInfo, card);
-            addView(newBack, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        back = installFace(back, newBack, showingFront);
+    }
+
+    /**
+     * Removes the old face, then attaches, binds and adds the new one, hiding it if asked.
+     * Returns the new face so the caller can store it.
+     */
+    private CardContainerView installFace(CardContainerView old, CardContainerView face,
+            boolean hidden) {
+        if (old != null) {
+            this.removeView(old);
+        }
+
+        if (face != null) {
+            if (hidden) {
+                face.setVisibility(GONE);
+            }
+            face.getCard().attach(cardLoader, this);
+            bindFace(face);
+            addView(face, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return face;
+    }
+
+    /**
+     * Binds the given face, if any, to the current user info and card.
+     */
+    private void bindFace(CardContainerView face) {
+        if (face != null) {
+            face.getCard().bind(userInfo, card);
         }
     }
 
@@ -132,7 +138,6 @@
         if (showingFront) {
             CardContainerView old = back;
             setBackView(newBack);
-            newBack.getCard().bind(userInfo, card);
             flipToBack(null);
             pendingFace = old;
         } else {
@@ -151,15 +156,9 @@
         // pendingFace is bound too, so a restored face shows current data.
         this.userInfo = userInfo;
         this.card = card;
-        if (front != null) {
-            front.getCard().bind(userInfo, card);
-        }
-        if (back != null) {
-            back.getCard().bind(userInfo, card);
-        }
-        if (pendingFace != null) {
-            pendingFace.getCard().bind(userInfo, card);
-        }
+        bindFace(front);
+        bindFace(back);
+        bindFace(pendingFace);
     }
 
     public final CardSideView getCurrentFace() {
@@ -182,9 +181,7 @@
     public final void flipToFront(Animation.AnimationListener listener) {
         // Does nothing unless the card is flippable, is showing the back, and has a front.
         if (flippable && !showingFront && front != null) {
-            flipping = true;
-            animateFlip(back, 0.0f, 90.0f,
-                true, listener);
+            startFlip(back, listener);
         }
     }
 
@@ -195,12 +192,18 @@
      */
     public final void flipToBack(Animation.AnimationListener listener) {
         if (flippable && showingFront && back != null) {
-            flipping = true;
-            animateFlip(front, 0.0f, 90.0f,
-                true, listener);
+            startFlip(front, listener);
         } else if (!showingFront && pendingFace != null) {
             flipToFront(new FlipToFrontStartListener(this, listener));
         }
+    }
+
+    /**
+     * The first half of a flip: the face now shown turns from flat to edge-on.
+     */
+    private void startFlip(CardContainerView face, Animation.AnimationListener listener) {
+        flipping = true;
+        animateFlip(face, 0.0f, 90.0f, true, listener);
     }
 
     /**
@@ -216,10 +219,7 @@
      */
     final void animateFlip(CardContainerView source, float fromDegrees,
             float toDegrees, boolean forward, Animation.AnimationListener listener) {
-        if (flipping) {
-            if (pendingFlip != null) {
-            }
-        } else if (pendingFace != null && showingFront) {
+        if (!flipping && pendingFace != null && showingFront) {
             // Restore the pending face as the back view
             setBackView(pendingFace);
             pendingFace = null;
